The feedback line under the money input on the desired-limit screen has no single way to show or hide a message. Each caller has to set the text and the visibility separately, which makes it easy to leave stale text behind or a blank gap when there is nothing to say. Callers need one call that shows a message, or hides the line when there is none.

Today the binding only exposes raw views. `feedbackText` is a public `TextView`, found under the id `tvFeedbackIdealLimit`, and nothing in the class says how it should be driven. A screen that wants to warn about a desired limit must call `setText` and then `setVisibility` itself. To clear the warning it must undo both. If one step is forgotten, the user sees either an old message or an empty line taking up space below the input. The activity inflates this binding through `inflate(layoutInflater)`, so it is probably the place where this pairing is repeated by hand.

I want one method on the binding, `setFeedback(CharSequence)`, that owns this rule for the feedback line. A non-empty message is shown and the view made `VISIBLE`. A null or empty message clears the text and sets the view to `GONE`, so that no gap is left.

I put it on the binding and not in the activity. The binding already names this view `feedbackText` instead of keeping its raw id, which treats it as a role on the screen rather than just a lookup. The show/hide rule belongs with that role. I keep the field public and unchanged, so any code that touches `feedbackText` directly still compiles and behaves as before. Nothing in `bind`, the inflate overloads, the exception text or the lookup order changes.

I choose `GONE` over `INVISIBLE`. The point of hiding is to let the constraint layout close the space under the input. I clear the text as well, so that a later direct `setVisibility(View.VISIBLE)` by some other code cannot bring back an old message. I treat empty the same as null because an empty visible `TextView` is exactly the blank gap this is meant to avoid. I check `message.length() == 0` rather than pulling in another utility, since `View` is already imported for the visibility constants. I also update the javadoc on `feedbackText` so that it points readers to the new method.

Examples:
- A caller passes "Limit above allowed". Today that takes two separate calls on `feedbackText`. With the new method, one call leaves the text set to that string and the visibility `VISIBLE`.
- A caller then passes null. The text becomes "" and the visibility becomes `GONE`.
- Passing "" gives the same result as null.

A test should pin down all three cases: a non-empty message, null, and the empty string. It should check the visibility and the text each time. It should also check that showing a message again after clearing restores it to `VISIBLE`.

@@ -46,7 +46,8 @@
   public final ItiMoneyInputLayout inputIdealLimit;
 
   /**
-   * Found under the id tvFeedbackIdealLimit.
+   * Found under the id tvFeedbackIdealLimit. Prefer setFeedback, which keeps its text and
+   * visibility in step.
    */
   @NonNull
   public final TextView feedbackText;
@@ -74,6 +75,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in feedbackText, or clears it and hides the line when message is null or empty,
+   * so neither stale text nor a blank gap is left under the input.
+   */
+  public void setFeedback(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      feedbackText.setText("");
+      feedbackText.setVisibility(View.GONE);
+      return;
+    }
+    feedbackText.setText(message);
+    feedbackText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
